The "lately updated" action in the user playlist filter sheet is hard to read. Its handler nests three null checks of the sheet's binding, one inside another, and repeats the same failure for a missing binding three times. The single thing it does is hide two indicators, show one, and record the sort type, and that is buried four levels deep. The handler should read as a straight run of those steps. It must still re-read the binding before each step and fail exactly as it does now when the binding is missing.

The default branch of onClick casts the owner to UserPlaylistFilterSheet and then performs three view changes. It hides titleIndicator and recentlyAddedIndicator, shows latelyUpdatedIndicator, and finally stores SortType.LatelyUpdated in sortType. Before each view change it reads userPlaylistFilterSheet.binding into a fresh local and tests it for null. Each test nests the next step inside its true branch. Each false branch ends with Intrinsics.j("binding") followed by throw null. The result is three locals, two with numbered names, a pyramid of braces, and three identical failure tails trailing off the bottom of the branch.

The duplication is the whole problem. The logic is already right, and the comment above it spells out the contract. The binding is read again before each change. When a later read comes back null, the earlier changes stay in place, sortType is left alone, and the branch ends in Intrinsics.j and throw null. Because of the nesting, a reader has to match each throw to its if just to confirm that contract. Any further indicator added to this sheet would deepen the pyramid by one more level.

I plan to pull the "read binding, or fail" step into one private static helper, requireBinding, that takes the sheet. It reads userPlaylistFilterSheet.binding once and returns it if non-null. Otherwise it calls Intrinsics.j("binding") and throws null, the same two statements the branch uses today. The default branch then becomes three flat calls, requireBinding(userPlaylistFilterSheet).titleIndicator.setVisibility(8) and its two siblings, followed by the sortType assignment and return. The helper is called once per change, so the binding is still read afresh each time, in the same order as now. Throwing from inside the helper unwinds through the branch at the same point where the nested else does today.

Another route would be to read the binding once at the top and reuse it for all three changes. That is shorter, but it changes behaviour the comment deliberately documents: a binding that becomes null between steps would no longer be noticed. I also considered a single combined null check with one throw. That reorders things too, because it would check before any change instead of between them. The helper keeps every read and every check exactly where it is now and only removes the repetition. Making it static and taking the sheet as a parameter keeps it clearly tied to this one branch's data, not to the listener's fields.

Case 0 stays as it is. It is two plain statements with no duplication, and its comment about onSave running before dismiss is unaffected. The constructor, the public kind and owner fields, and the onClick signature are untouched, so nothing that builds or calls this listener sees a difference. The helper goes just after the constructor so it reads before its only caller. No import is needed, since BottomSheetUserPlaylistFilterBinding, UserPlaylistFilterSheet and Intrinsics are all already imported.

The comment above the branch still holds word for word: each change re-reads and null-checks binding, and a null ends in Intrinsics.j and throw null. I keep it, and I also keep the note on the sortType assignment, which still describes that line accurately. The helper gets a short comment saying it reads the binding afresh and fails as before.

For examples, take a sheet whose binding is present. Today the three nested checks all pass, the indicators end up at 8, 8 and 0, and sortType becomes LatelyUpdated. With the helper, the three calls each return that binding, giving the same visibilities and the same sortType. Now take a sheet whose binding is null from the start. Today the outer check fails, no view is touched, and Intrinsics.j("binding") runs before throw null. With the helper, the first requireBinding call does the same, and the other two calls and the assignment never run.

A test should cover both paths. With a live binding, it should check that only latelyUpdatedIndicator is visible and that sortType is LatelyUpdated afterwards. With a null binding, it should check that the click throws, no indicator visibility changed, and sortType keeps its previous value. If the test harness can null the binding mid-sequence, it should also check that titleIndicator is already hidden when the second read fails.

@@ -23,6 +23,16 @@
         this.owner = sparseBottomSheetDialogFragment;
     }
 
+    // Reads the sheet's binding afresh on every call and fails the same way for a missing one.
+    private static BottomSheetUserPlaylistFilterBinding requireBinding(UserPlaylistFilterSheet userPlaylistFilterSheet) {
+        BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding = userPlaylistFilterSheet.binding;
+        if (bottomSheetUserPlaylistFilterBinding != null) {
+            return bottomSheetUserPlaylistFilterBinding;
+        }
+        Intrinsics.j("binding");
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -37,31 +47,16 @@
                 return;
             default:
                 UserPlaylistFilterSheet userPlaylistFilterSheet = (UserPlaylistFilterSheet) this.owner;
-                BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding = userPlaylistFilterSheet.binding;
                 // binding is re-read and null-checked before each change. A null later read keeps
                 // the earlier changes and leaves sortType unchanged, and the branch ends in
                 // Intrinsics.j and throw null.
-                if (bottomSheetUserPlaylistFilterBinding != null) {
-                    bottomSheetUserPlaylistFilterBinding.titleIndicator.setVisibility(8);
-                    BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding2 = userPlaylistFilterSheet.binding;
-                    if (bottomSheetUserPlaylistFilterBinding2 != null) {
-                        bottomSheetUserPlaylistFilterBinding2.recentlyAddedIndicator.setVisibility(8);
-                        BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding3 = userPlaylistFilterSheet.binding;
-                        if (bottomSheetUserPlaylistFilterBinding3 != null) {
-                            bottomSheetUserPlaylistFilterBinding3.latelyUpdatedIndicator.setVisibility(0);
-                            // Stored only; FilterModeClickListener's default branch later passes
-                            // it to onSave.
-                            userPlaylistFilterSheet.sortType = UserPlaylistFilterSheet.SortType.LatelyUpdated;
-                            return;
-                        }
-                        Intrinsics.j("binding");
-                        throw null;
-                    }
-                    Intrinsics.j("binding");
-                    throw null;
-                }
-                Intrinsics.j("binding");
-                throw null;
+                requireBinding(userPlaylistFilterSheet).titleIndicator.setVisibility(8);
+                requireBinding(userPlaylistFilterSheet).recentlyAddedIndicator.setVisibility(8);
+                requireBinding(userPlaylistFilterSheet).latelyUpdatedIndicator.setVisibility(0);
+                // Stored only; FilterModeClickListener's default branch later passes
+                // it to onSave.
+                userPlaylistFilterSheet.sortType = UserPlaylistFilterSheet.SortType.LatelyUpdated;
+                return;
         }
     }
 }
